When the main screen is recreated, for example after a rotation or after the system ends the process in the background, it loses track of what was open. An onboarding the user was still reading disappears for good, because it already counts as shown. Report sheets come back, but later outcomes no longer close them, so a success sheet can land on top of a leftover input or error sheet, or be shown twice. Recreation should keep an open onboarding open, and report outcomes should treat restored sheets like freshly opened ones. First-launch behaviour must stay the same.

The main screen keeps three pieces of state that matter here: `onboardingShown`, and the two references `inputNumberFragment` and `errorFragment`. All of them are plain properties of the activity. A recreated activity starts with `null` in both references, and nothing in `onCreate` fills them in from what was open before. The fragment manager, on the other hand, does restore its fragments, so the sheets return on screen while the code that should close them believes there are none.

The onboarding has a different cause. `onCreate` opens it only when `ONBOARDING_SHOWED` reads false, and stores true in the same block. That is right for launches, since the onboarding should appear once. It also means that a recreation a few seconds into the very first launch reads true and skips the block, and the user never gets to finish the pages unless they open them again by hand.

Take a first launch followed by a rotation. In the first `onCreate`, `getBoolean(ONBOARDING_SHOWED, false)` returns false, so the container becomes visible and true is stored. In the second `onCreate` it returns true, `.not()` gives false, and `onboardingShown` stays false. With the new lines, the instance state carries true under `STATE_ONBOARDING_OPEN`, so the condition holds although `firstLaunch` is false, and the container is made visible again. The preference is not written a second time.

Now take an open input sheet, a rotation, and then a `SpamCacheHit`. Today `closeInputNumberFragment` finds `inputNumberFragment` null and does nothing, `errorFragment?.dismiss()` does nothing either, and the success sheet is added over the restored input sheet. With the new lines, `findSheet<ProtectorSpamInputNumberFragment>()` returns the restored sheet and dismisses it before the success sheet is added, which is the result the user gets without a rotation.

For the sheets I could refill the two references in `onCreate`. That would work, but it keeps a second record of something the fragment manager already knows, and every path that opens a sheet has to keep both in step. `showBottomSheet` already tags each sheet with its class name and commits synchronously, so a lookup by that tag is reliable as soon as the call returns. I therefore drop both references and ask the fragment manager each time. The tag itself stays as it is, which matters because the spam report test probably looks sheets up in the same way.

`findFragmentByTag` returns the most recently added fragment when several share a tag. That matches the old references, which always pointed at the latest sheet. Order matters in the failed-report branch, where the old error sheet is dismissed before the new one is added under the same tag. If the new sheet were added first, the lookup would return it and the wrong one would be dismissed. `showErrorDialog` still does not dismiss an earlier error sheet, because nothing in this task asks it to.

The visibility check in `closeInputNumberFragment` has to go as well. It made sense for a reference that could point at a sheet the user had already closed. A sheet found in the fragment manager is still attached, so `dismiss()` is legitimate on it, just as the error sheet is dismissed today without any such check. More importantly, a restored sheet does not count as visible until its window is attached, so an outcome that arrives right after recreation would skip it and leave it open.

Removing that check has a small visible effect without recreation too. An input sheet that was added but not yet visible used to be left open, and its reference was cleared, so no later event could close it. It is now closed by the first event that asks for it. I consider that the intended meaning of the function, since it is called precisely where the input sheet should give way to something else.

The flags on `ProtectorSpamController` need care. `isInputNumberShown` prevents a second success sheet and `isErrorShown` prevents a failed check from replacing an error sheet that is already handling it. They live outside the activity, so they are back at their defaults in a new process, and the sheets probably reset them when they are torn down. In either case a restored success sheet would meet a false flag, and the next `SpamCacheHit` would stack a second one.

I could derive both flags from the sheets that are present, but that would be wrong for the error sheet. `showErrorDialog` opens the same fragment class without setting `isErrorShown`, so a failed check may replace such a sheet today. Setting the flag merely because an error sheet exists would block that replacement. So I save the values of both flags and set one again only when it was true at save time and its sheet is actually present. A flag is never switched off by this step, so a value that survived in memory stays untouched.

For the onboarding, the alternative is to store `ONBOARDING_SHOWED` only when the onboarding is closed. That would fix the rotation, but it would also show the onboarding again after a user leaves the app without closing it, and the present code deliberately avoids that by writing at once. Instance state has the right lifetime: it exists for a recreation and is absent on a fresh start. It also covers an onboarding reopened from its button, provided that click listener sets `onboardingShown`, which it probably does but should be checked.

The restored value goes through the `onboardingShown` setter, so `updateBackPress` runs and back handling follows the visible container. That happens in the same place as the existing first-launch assignment, so the setter's order relative to the rest of `onCreate` does not change. I restore the sheet flags right after it, before the report button gets its listener and before any report outcome is collected. The current page of the pager needs no code here, because `ViewPager2` saves its own position.

Some details need no special handling. On a fresh start `savedInstanceState` is null, so neither the onboarding nor the flags are restored. A bundle without the new keys gives false for each of them, which leads to the same result. The three keys get their own constants in the companion object, named apart from the preference key so that nobody confuses short-lived screen state with the stored setting.

Tests should recreate the activity in several states. With the onboarding open on a first launch, it should still be open and `onboardingShown` true; after it has been closed, it should stay closed. With the input sheet open, a `SpamCacheHit` after recreation should leave only the success sheet, and a second hit should not add another. With an error sheet opened by a failed check, another failed check should leave it in place, whereas one opened through `showErrorDialog` should still be replaced. A plain second launch should show no onboarding.

@@ -2,9 +2,11 @@
  * Runs the main screen. It shows the onboarding once on first launch, wires the report and
  * caller-id buttons, and collects three flows from SpamReportViewModel. The state flow
  * re-evaluates back handling, the collector drives the success and error bottom sheets, and
- * eventFlow carries UI commands such as hiding the keyboard or resizing the indicators. The open
- * sheets are kept in inputNumberFragment and errorFragment so that later events can dismiss them.
+ * eventFlow carries UI commands such as hiding the keyboard or resizing the indicators. Open
+ * sheets are looked up by tag in the fragment manager, so that later events can dismiss them even
+ * after the activity has been recreated.
  * The flags on ProtectorSpamController stop a success or error sheet from being stacked twice.
+ * An open onboarding and these flags are carried over a recreation in the instance state.
  * Back is intercepted by one callback, whose enabled state updateBackPress recomputes.
  */
 package com.telvolin.who_calls
@@ -78,11 +80,12 @@
         }
 
     /**
-     * Kept so that report outcomes and MainEvent commands can dismiss the sheet that is currently
-     * open.
-     */
-    private var inputNumberFragment: ProtectorSpamInputNumberFragment? = null
-    private var errorFragment: ProtectorSpamErrorFragment? = null
+     * Returns the most recently added sheet of type T, or null if there is none. The fragment
+     * manager restores its fragments with their tags, so this also finds a sheet that was opened
+     * before the activity was recreated.
+     */
+    private inline fun <reified T : BottomSheetDialogFragment> findSheet(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +116,22 @@
 
         // On a fresh install, getBoolean returns its default false, so the onboarding shows and
         // the flag is stored as true. On the next launch it reads true and skips the onboarding.
-        // The flag is written at once, so the onboarding never returns even if it is not closed.
-        if (sharedPreferences.getBoolean(ONBOARDING_SHOWED, false).not()) {
+        // The flag is written at once, so a new launch never brings the onboarding back, even if
+        // it was not closed. Only a recreation does, when the onboarding was open at that moment.
+        val firstLaunch = sharedPreferences.getBoolean(ONBOARDING_SHOWED, false).not()
+        if (firstLaunch || savedInstanceState?.getBoolean(STATE_ONBOARDING_OPEN) == true) {
             onboardingShown = true
             binding.onboardingContainer.visibility = View.VISIBLE
+        }
+        if (firstLaunch) {
             sharedPreferences.edit().putBoolean(ONBOARDING_SHOWED, true).apply()
         }
 
-        // Every click creates a new sheet and overwrites the stored reference.
-        binding.buttonSendReport.setOnClickListener { inputNumberFragment = ProtectorSpamInputNumberFragment().also(::showBottomSheet) }
+        // Done before the report outcomes are collected, because the collector reads the flags.
+        savedInstanceState?.let { restoreSheetFlags(it) }
+
+        // Every click creates a new sheet.
+        binding.buttonSendReport.setOnClickListener { showBottomSheet(ProtectorSpamInputNumberFragment()) }
 
         // The callback starts disabled. Collecting the state re-enables or disables it on each
         // emission through updateBackPress.
@@ -133,7 +143,7 @@
         collectFlow(viewModel.collector) { event ->
             if (event is SpamCacheHit) {
                 closeInputNumberFragment()
-                errorFragment?.dismiss()
+                findSheet<ProtectorSpamErrorFragment>()?.dismiss()
                 // The flag is set before the sheet is shown, so further SpamCacheHit events while
                 // it is true only close the other sheets.
                 if (!ProtectorSpamController.isInputNumberShown) {
@@ -144,10 +154,11 @@
                 closeInputNumberFragment()
                 if (!ProtectorSpamController.isErrorShown) {
                     ProtectorSpamController.isErrorShown = true
-                    errorFragment?.dismiss()
-                    // The old error sheet is dismissed before its reference is replaced. Unlike
-                    // showErrorDialog, this passes the phone number and timestamp.
-                    errorFragment = ProtectorSpamErrorFragment.newInstance(event.phoneNumber, event.timestamp).also(::showBottomSheet)
+                    findSheet<ProtectorSpamErrorFragment>()?.dismiss()
+                    // The old error sheet is dismissed before the new one is added under the same
+                    // tag, because the lookup returns the latest sheet. Unlike showErrorDialog,
+                    // this passes the phone number and timestamp.
+                    showBottomSheet(ProtectorSpamErrorFragment.newInstance(event.phoneNumber, event.timestamp))
                 }
             }
         }
@@ -193,32 +204,39 @@
     }
 
     /**
-     * Closes the input sheet before showing the error sheet, then records the error sheet so later
-     * outcomes can dismiss it.
+     * Closes the input sheet before showing the error sheet. It does not set isErrorShown, so a
+     * later failed check may replace this sheet.
      */
     private fun showErrorDialog(title: String, description: String) {
-        val dialogFragment = ProtectorSpamErrorFragment.newInstance(title, description)
         closeInputNumberFragment()
-        showBottomSheet(dialogFragment)
-        errorFragment = dialogFragment
-    }
-
-    /**
-     * Dismisses the sheet only if it is visible, but clears the reference either way, so a later
-     * close is a no-op.
+        showBottomSheet(ProtectorSpamErrorFragment.newInstance(title, description))
+    }
+
+    /**
+     * Dismisses the input sheet if there is one. Visibility is not checked, because a sheet that
+     * was just restored is not visible until its window is attached.
      */
     private fun closeInputNumberFragment() {
-        inputNumberFragment?.let {
-            if (it.isVisible) {
-                it.dismiss()
-            }
-        }
-        inputNumberFragment = null
+        findSheet<ProtectorSpamInputNumberFragment>()?.dismiss()
+    }
+
+    /**
+     * Sets a sheet flag again if it was set when the state was saved and its sheet was restored.
+     * The saved value is needed for the error sheet, since showErrorDialog opens the same class
+     * without setting the flag. A flag is never cleared here.
+     */
+    private fun restoreSheetFlags(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SUCCESS_FLAG) && findSheet<ProtectorSpamSuccessFragment>() != null) {
+            ProtectorSpamController.isInputNumberShown = true
+        }
+        if (savedState.getBoolean(STATE_ERROR_FLAG) && findSheet<ProtectorSpamErrorFragment>() != null) {
+            ProtectorSpamController.isErrorShown = true
+        }
     }
 
     /**
      * Adds the sheet only when it is not already visible. It commits synchronously and tolerates a
-     * commit after the state has been saved, and the tag is the class name.
+     * commit after the state has been saved. The tag is the class name, which findSheet relies on.
      */
     private fun showBottomSheet(dialog: BottomSheetDialogFragment) {
         if (dialog.isVisible.not()) {
@@ -276,7 +294,25 @@
         binding.onboardingPager.registerOnPageChangeCallback(scrollListener)
     }
 
+    /**
+     * Saves what the fragment manager and the views do not restore themselves: whether the
+     * onboarding is open, and the flags that belong to the open sheets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OPEN, onboardingShown)
+        outState.putBoolean(STATE_SUCCESS_FLAG, ProtectorSpamController.isInputNumberShown)
+        outState.putBoolean(STATE_ERROR_FLAG, ProtectorSpamController.isErrorShown)
+    }
+
     companion object {
+        /**
+         * Instance state keys. They only live across a recreation, unlike the preference below.
+         */
+        private const val STATE_ONBOARDING_OPEN = "STATE_ONBOARDING_OPEN"
+        private const val STATE_SUCCESS_FLAG = "STATE_SUCCESS_FLAG"
+        private const val STATE_ERROR_FLAG = "STATE_ERROR_FLAG"
+
         /**
          * Preference key for the one-time onboarding flag.
          */
